The arguments for this screen can only be read when every value has exactly the expected type. A bundle whose `wellId` arrives as text, such as "7", or as a long silently opens well 0, and a `ralmeTixId` or `alertTimeStamp` stored as a number is rejected with a message claiming it was null.

Accept `wellId` as an int, a long or decimal text, and accept the other two as text, an int or a long. A `wellId` that is present but cannot be read as an int should fail with an IllegalArgumentException naming the argument, not become 0. Everything accepted correctly today must read the same, including a null `wellId`.

The weak spot is how `fromBundle` trusts the stored type. Once the key check for `wellId` passes, the value is read with `bundle.getInt("wellId")`. That check is about the key being there, and `getInt` does not complain when the value behind the key is something other than an Integer. It logs a warning and returns its default, which is 0. So a value of the wrong type is not an error here, it is a different well.

The two optional strings fail in another way. When `ralmeTixId` or `alertTimeStamp` is present, it is read with `getString`, and the result is compared with null. For a value that is not a String, `getString` also returns its default, which is null. The next line then throws with a message saying the argument "was passed a null value", although a perfectly good number was stored. Whoever debugs that goes looking for a null that does not exist.

These three arguments are the ones where a type mix-up is natural. Two are identifiers and one is a timestamp, and each can reasonably be held as a number or as its digits. An alert is probably one of the ways into this screen, given the name `alertTimeStamp`, and alert data is often carried as plain strings. I have not confirmed which producers fill the bundle, so I treat that as motivation and do not build anything that depends on it.

Two inputs show the difference. Take a bundle with `wellId` stored as the String "7", `label` "A" and `subTitle` "B". Today `getInt` hands back 0, so the arguments describe well 0 and only a logged warning signals it. With the new reading, the text is parsed and `wellId` is 7, the same number the existing example comment uses for an int.

For the second, take an otherwise valid bundle with `alertTimeStamp` stored as the Long 1700000000000. Today `getString` returns null and the call ends in the IllegalArgumentException about a null value. With the new reading the field holds the text "1700000000000". A `ralmeTixId` stored as the Integer 42 goes the same way: rejected now, "42" afterwards.

I put the `wellId` rule in a small private method, `readWellId`, which looks at the stored object with `bundle.get`. An Integer still goes through `getInt`, so the ordinary case gives what it gives today. A Long and a String share one path, `Integer.parseInt` on the value's text. For a Long that is slightly indirect, but it gives the range check for free: a Long too large for an int fails to parse, where a plain cast would cut it down to some unrelated id.

I considered probing with the typed getters instead, for instance trying `getString("wellId")` first and falling back to `getInt`. That avoids `bundle.get`, which newer Android versions mark as deprecated, but each wrong guess makes the platform log a type warning, and a Long would need a third probe. It also cannot tell an unsupported type from a missing value. The deprecation only costs a compiler warning, the method still works, and one look at the object gives a clear answer, so I prefer it.

Text that is not a decimal int needs a decision. "abc", the empty text and "7.5" all make `parseInt` throw a NumberFormatException. That is already an IllegalArgumentException by inheritance, but its message does not say which argument was wrong. I wrap it in one that names `wellId`, includes the value and keeps the cause. I do not trim spaces: " 7" is refused, because quietly repairing text is more than is asked for.

A `wellId` of some other type, a Boolean for example, becomes 0 today. Leaving that alone would keep the silent wrong well for precisely the inputs that are most clearly broken, so it now throws with the type's name. This is a visible change for such callers, but none of them can be getting the well they meant. A stored null is different: `getInt` returns 0 for it, the field comment says there is no null case, and the request keeps it. I leave it at 0 and say so in the comment.

For the two text arguments I use one helper, `readNumberOrText`, taking the key. It returns the decimal text of an Integer or a Long and otherwise falls back to `getString`. Strings therefore come out unchanged, and a stored null still comes back as null and reaches the existing check with its existing message. I deliberately stop at those two number types. A Double would print with a fraction or an exponent, which is no useful id or timestamp, so it is still refused as it is now.

`label` and `subTitle` stay strictly strings. They are required, and by their names they are probably shown to the user, so a number there is more likely a mistake than another spelling of the same value. The fallbacks for absent optional keys are not touched either, since both helpers run only after the key is known to be present. The position of each read stays where it is, so an unreadable `wellId` is reported before any problem with `ralmeTixId`, in line with the order the header promises.

Existing callers keep compiling because the fields keep their names and types. The fragment and the update lambda both take `ralmeTixId` from the nav args and pass it on to `launchLoad`, and for a String they get the same String as before. The comments do need attention: the one on `wellId` says it is read with `getInt`, which is no longer the whole story, and the header and class comments should state which arguments are flexible.

A test should pin `wellId` as Integer 7, Long 7 and String "7" all giving 7, a null giving 0, and "abc", Long 3000000000 and a Boolean each throwing an IllegalArgumentException whose message contains `wellId`. For the other two it should check a String, an Integer and a Long, and that a stored null still produces the present message. One more case is worth having: a bad `wellId` together with a null `ralmeTixId`, where the `wellId` error must win. These need a real Bundle, so they probably belong with tests that run against the Android classes.

@@ -3,6 +3,9 @@
  * toString over all five fields. fromBundle reads the keys in a fixed order: wellId, ralmeTixId,
  * label, subTitle, alertTimeStamp. It stops at the first problem with an IllegalArgumentException,
  * so the reported error is the earliest one in that order.
+ *
+ * wellId, ralmeTixId and alertTimeStamp may each be stored as a number or as text. label and
+ * subTitle must be stored as strings.
  */
 package app.ui.handlers;
 
@@ -13,15 +16,27 @@
 /**
  * Navigation arguments read from a Bundle. wellId, label and subTitle are required. ralmeTixId
  * and alertTimeStamp fall back to an empty string when absent.
+ * <p>
+ * wellId is accepted as an Integer, a Long or decimal text, and any other non-null value is
+ * rejected. ralmeTixId and alertTimeStamp are accepted as a String, an Integer or a Long, and a
+ * number is turned into its decimal text.
  */
 public final class RalmeTixFragmentArgs implements NavArgs {
    /**
-    * Read with getInt once its key check passes, so it has no null case.
+    * Read by readWellId once its key check passes. A null stored under the key reads as 0, so it
+    * has no null case.
     */
    public final int wellId;
    public final String label;
    public final String subTitle;
+   /**
+    * Always text here, even when the bundle stored it as a number.
+    */
    public final String ralmeTixId;
+   /**
+    * Always text here, even when the bundle stored it as a number. The digits are kept as they
+    * are, with no date formatting.
+    */
    public final String alertTimeStamp;
 
    public RalmeTixFragmentArgs(int wellId, String label, String subTitle, String ralmeTixId, String alertTimeStamp) {
@@ -38,17 +53,19 @@
       if(!b0.r_2.x(bundle, "bundle", RalmeTixFragmentArgs.class, "wellId")) {
          throw new IllegalArgumentException("Required argument \"wellId\" is missing and does not have an android:defaultValue");
       } else {
-         int wellId = bundle.getInt("wellId");
+         // An unreadable wellId is reported here, before any other argument is looked at.
+         int wellId = readWellId(bundle);
          String ralmeTixId;
          // A present key holding null is rejected, while an absent key gives an empty string.
          if(bundle.containsKey("ralmeTixId")) {
-            ralmeTixId = bundle.getString("ralmeTixId");
+            ralmeTixId = readNumberOrText(bundle, "ralmeTixId");
             if(ralmeTixId == null) {
                throw new IllegalArgumentException("Argument \"ralmeTixId\" is marked as non-null but was passed a null value.");
             }
          } else {
             // Example: a bundle with wellId 7, label "A" and subTitle "B" yields wellId 7, label
-            // "A", subTitle "B", and empty ralmeTixId and alertTimeStamp.
+            // "A", subTitle "B", and empty ralmeTixId and alertTimeStamp. The same bundle with
+            // wellId stored as the text "7" or as the long 7 yields the same arguments.
             ralmeTixId = "";
          }
 
@@ -69,7 +86,8 @@
                } else {
                   String alertTimeStamp;
                   if(bundle.containsKey("alertTimeStamp")) {
-                     alertTimeStamp = bundle.getString("alertTimeStamp");
+                     // A timestamp stored as a long is as good as one stored as text.
+                     alertTimeStamp = readNumberOrText(bundle, "alertTimeStamp");
                      if(alertTimeStamp == null) {
                         throw new IllegalArgumentException("Argument \"alertTimeStamp\" is marked as non-null but was passed a null value.");
                      }
@@ -83,6 +101,43 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Reads wellId, whose key must be present. An Integer is taken as it is, and a Long or a String
+    * is taken when it spells a decimal int.
+    *
+    * @throws IllegalArgumentException for any other non-null value, which getInt alone would turn
+    *         into 0
+    */
+   private static int readWellId(Bundle bundle) {
+      Object value = bundle.get("wellId");
+      if(value == null || value instanceof Integer) {
+         // getInt gives 0 for a stored null.
+         return bundle.getInt("wellId");
+      } else if(value instanceof Long || value instanceof String) {
+         try {
+            // A Long outside the int range fails here too, so it is never cut down to another id.
+            return Integer.parseInt(value.toString());
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"wellId\" is not a valid int: " + value, e);
+         }
+      } else {
+         throw new IllegalArgumentException("Argument \"wellId\" has an unsupported type: " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Reads a text argument that may have been stored as an Integer or a Long, giving the decimal
+    * text of a number. Returns null for a stored null or any other type, as getString does.
+    */
+   private static String readNumberOrText(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if(value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      } else {
+         return bundle.getString(key);
       }
    }
 
